The count handling on a single quote is harder to read than the rules it follows. The upper bound is written as two different bare numbers, 100 in the check and 99 in the reset, and nothing says they belong together. Lowering the count takes a full if/else to say that no more can be removed than is there. Please state the bound once, with its meaning explained, and express both rules briefly. Every total must come out exactly as today, including 95 plus 10 giving 105, so order quantities do not shift.

QuotedEntity keeps its quantity in quoteCount, and two small methods step it up and down. addCount adds when the total is below 100 and otherwise assigns 99. delCount assigns 0 when asked to remove more than the total, and otherwise subtracts. Both work, but the rules have to be reconstructed from branches and literals.

The awkward part of addCount is that 100 and 99 are one bound in two spellings. For an int, being below 100 is the same as being at most 99, so the value that is checked and the value that is restored are the same number. Anyone changing the bound has to notice that and move both literals together; changing only one would leave a gap or an odd jump. A single private constant, QUOTE_COUNT_LIMIT, set to 99, removes that trap. The comparison then reads as "above the limit", and the same name is the value the total falls back to.

The name needs care, because this is not a true maximum. The check looks at the total before adding, so a call can overshoot. With quoteCount at 95, addCount(10) passes the present check and gives 105; the next addCount call, whatever its argument, finds 105 and sets 99. Under the new expression 95 is not above 99, so the sum is again 105, and the following call sees 105 above 99 and returns to 99. I put this in the constant's comment so that nobody reads it as a cap on the sum.

The tempting shorter form is Math.min over the sum and the limit. I reject it, because it would turn 95 plus 10 into 99 on the first call. That may well be a nicer rule, but it is a change of behaviour and belongs in its own task. The confirm-order screen loops over QuotedEntity objects, so a quantity that shifts here could probably reach an order. A conditional expression that keeps the check on the old total is the faithful choice.

For delCount, the rule is that the amount removed is the smaller of count and quoteCount, so I subtract exactly that. With quoteCount at 3, delCount(5) takes the first branch today and leaves 0; the new line subtracts 3 and also leaves 0. delCount(2) leaves 1 both ways. When the two are equal, the present code goes to the else branch and reaches 0, and the minimum gives the same result.

I prefer limiting the amount over flooring the difference with Math.max, because the two differ at the extremes. With quoteCount at 1 and count at Integer.MIN_VALUE, the present subtraction wraps to a negative number; a floor would turn that into 0, while subtracting the minimum wraps exactly as before. Nobody should pass such a value, but a refactor that matches for every int needs no argument about which inputs matter. Negative arguments in ordinary ranges also hold: with 3 in the total, delCount(-4) gives 7 before and after. Even a negative total behaves alike: from -2, delCount(1) gives 0 today, and subtracting -2 gives 0 too.

The comments have to follow. The one on addCount describes the check through 100 and 99, so it should speak of the limit while keeping the 95 plus 10 example. The one on delCount says a negative count "takes the subtract branch", which stops being true once there is no branch; it should simply say the value is subtracted as given. The class is Serializable, and a private static final constant is not part of an instance's serialized state, nor does it enter the computed serial version, so saved or passed objects are unaffected. Method names and signatures stay as they are.

Tests should pin the boundaries rather than the middle. For addCount, 99 plus 1 gives 100, 100 plus 1 gives 99, 95 plus 10 gives 105, and a negative step from 105 also gives 99. For delCount, removing fewer than, exactly as many as and more than the total covers the rule, with one negative argument beside them. All of these should pass against the present code as well, which is what shows the simplification is safe.

@@ -190,6 +190,12 @@
      * are equal.
      */
     public static class QuotedEntity implements Serializable, Cloneable {
+        /**
+         * Highest total that addCount still adds to; a higher total is set back to this value by
+         * the next addCount call. It does not cap the sum itself, so one call can pass it.
+         */
+        private static final int QUOTE_COUNT_LIMIT = 99;
+
         private int id;
         private int accessories_arrival;
         private int accessories_level;
@@ -256,30 +262,23 @@
         }
 
         /**
-         * Adds count only while the current total is below 100; once it is 100 or more, the call
-         * sets it to 99 instead. The check runs on the value before adding, so 95 plus 10 gives
-         * 105, and the next call turns 105 into 99. A negative count is added as given.
+         * Adds count while the current total is at most QUOTE_COUNT_LIMIT; above it, the call sets
+         * the total back to the limit instead. The check runs on the value before adding, so 95
+         * plus 10 gives 105, and the next call turns 105 into 99. A negative count is added as
+         * given while the total is within the limit.
          */
         public void addCount(int count) {
-            if (quoteCount < 100) {
-                quoteCount += count;
-            } else {
-                quoteCount = 99;
-            }
+            quoteCount = quoteCount > QUOTE_COUNT_LIMIT ? QUOTE_COUNT_LIMIT : quoteCount + count;
         }
 
         /**
          * Subtracts count but floors the result at zero. With quoteCount 3, delCount(5) sets it to
-         * 0 and delCount(2) leaves 1. A negative count takes the subtract branch and so raises the
+         * 0 and delCount(2) leaves 1. A negative count is subtracted as given and so raises the
          * total.
          */
         public void delCount(int count) {
-            if (count > quoteCount) {
-                quoteCount = 0;
-            } else {
-                quoteCount -= count;
-
-            }
+            // Never take away more than there is.
+            quoteCount -= Math.min(count, quoteCount);
         }
 
         /**
